The armour effects test repeats the same set-up by hand. The fire damage source is rebuilt in full three times. The regeneration test runs a tick count and then reads health on a separate line, over and over, and sets air, ticks and reads air twice. The result is long and noisy, and it is easy to read a tick count against the wrong assertion or let the fire source drift between checks. I want the test tidied so each check states its tick count and expected value on one line. Every existing check must stay as strict as it is today.

The fire-and-projectile test builds `new DamageSource("inFire").func_76361_j()` three times: for the reduced fire hit, for the absolute fire hit, and for the cancelled `LivingHurtEvent`. The chain is identical each time, and the third use is easy to miss when someone changes what fire means in these tests. The air and regeneration test has a similar problem. It uses the same two-line pattern throughout: advance the world with `Game.tick(n)`, then call `assertEquals(expected, player.func_110143_aJ()...)`, or set air, tick and read `func_70086_ai()`. There are five health readings and two air readings built this way. The tick counts carry the meaning of the test (159 then 1 to land on the 200th tick, 200 for a whole cycle, 100 for half a cycle), yet each count sits a line away from the value it produces.

My plan is three small private helpers next to `taken`, in the same style. `fire()` returns a new fire-flagged `DamageSource`. `airAfter(player, start, ticks)` sets air to `start`, runs the ticks and returns the air. `healthAfter(player, ticks)` runs the ticks and returns health. Each call site then reads as one assertion with its tick count inline, for example `assertEquals(10.96F, healthAfter(player, 1), 1e-4)`.

`fire()` has to build a new source on every call. A shared static field would look tidier, but `func_76361_j()` and `func_151518_m()` are chained setters that return the same instance. The absolute variant would therefore mark the shared source as absolute, and any later fire check would silently skip the reduction. A factory method keeps each of the three uses independent, just as the three separate `new` expressions do today.

I am deliberately not folding the assertions into an `assertHealthAfter(player, ticks, expected)` helper. Such a helper would force one comparison style on every call. The first regeneration check, `assertEquals(10F, player.func_110143_aJ())`, is an exact float comparison with no delta, and the later ones use `1e-4`. If the helper returns the value instead, each call site keeps its own overload and delta. The exact check stays exact, and no check gets looser.

For air, the first block currently sets air to 100, then health to 10, then ticks 20 and expects 116. I am moving the health reset in front, so the sequence becomes `func_70606_j(10)` followed by `airAfter(player, 100, 20)`. No tick runs between the two setters, so swapping their order changes nothing the world sees. With an input of 100 over 20 ticks, both the current and the new lines give 116. With 295 over 20 ticks, both give 300, because the cap holds. `inWater` is still set before either reading.

For health, the running tick totals stay identical. The sequence is 20 and 20 from the air checks, then 159, which leaves health at exactly 10F. One more tick brings the 200th and 10.96. Food 5 followed by 200 ticks still gives 10.96. Food 6 with a bare `Game.tick(100)` stays as it is, because no reading follows it directly. The 1-point hit is followed by 100 ticks giving 9.96, then 200 ticks giving 10.92. The comment about 199 ticks "(20 + 20 + 159)" stays true, so I keep it, along with the other comments. Java evaluates the helper call before `assertEquals` compares, so each tick still happens before its reading, as now.

Nothing outside this test class calls these private helpers, and `wearing` and `taken` keep their signatures. The XP test is untouched. I am leaving `wearing` as it is, because it creates a new `NBTTagCompound` for every slot on purpose: `func_77982_d` stores the tag by reference, so sharing one tag across the four stacks would couple them.

The checks pin down exactly what they pin down today: 6.16, 7.5 and 10 for the three hits, and 10 for the cancelled event amount. Air reads 116 and 300, and health reads 10, 10.96, 10.96, 9.96 and 10.92, with the same deltas. If the refactor is correct, the suite's outcome stays the same.

@@ -49,19 +49,34 @@
         player.func_70097_a(source, 10);
         return 20 - player.func_110143_aJ();
     }
+    /** A new fire-flagged source. It is built on every call because the setters change the instance they return. */
+    private static DamageSource fire() {
+        return new DamageSource("inFire").func_76361_j();
+    }
+    /** Sets the wearer's air to start, runs the given number of ticks and returns the air afterwards. */
+    private static int airAfter(EntityPlayerMP player, int start, int ticks) {
+        player.func_70050_g(start);
+        Game.tick(ticks);
+        return player.func_70086_ai();
+    }
+    /** Runs the given number of ticks and returns the wearer's health afterwards. */
+    private static float healthAfter(EntityPlayerMP player, int ticks) {
+        Game.tick(ticks);
+        return player.func_110143_aJ();
+    }
 
     @Test void fireAndProjectileDamageIsReducedButNotAbsoluteOrCancelledHits() {
         EntityPlayerMP player = wearing("Knight", "fogo", 16, "gelo", 16);
         // Fire power 16 gives 9.60% per piece, as the tooltip in ArmorPieceTest shows. Over four
         // pieces that is 4 × 9.6% = 38.4%, and 10 × 0.616 = 6.16.
-        assertEquals(6.16F, taken(player, new DamageSource("inFire").func_76361_j()), 1e-4);
+        assertEquals(6.16F, taken(player, fire()), 1e-4);
         // The projectile hit loses a quarter of its damage, going from 10 to 7.5.
         assertEquals(7.5F, taken(player, new DamageSource("arrow").func_76349_b()), 1e-4);
         // The same fire source marked absolute skips the reduction, so all 10 points land.
-        assertEquals(10F, taken(player, new DamageSource("inFire").func_76361_j().func_151518_m()), 1e-4);
+        assertEquals(10F, taken(player, fire().func_151518_m()), 1e-4);
         // A hurt event posted already cancelled keeps its amount of 10, so cancelled events are
         // left alone.
-        LivingHurtEvent cancelled = new LivingHurtEvent(player, new DamageSource("inFire").func_76361_j(), 10);
+        LivingHurtEvent cancelled = new LivingHurtEvent(player, fire(), 10);
         cancelled.setCanceled(true);
         MinecraftForge.EVENT_BUS.post(cancelled);
         assertEquals(10F, cancelled.getAmount());
@@ -72,33 +87,24 @@
         // Flagged as in water, the wearer's air rises from 100 to 116 in twenty ticks. From 295 it
         // stops at the 300 cap.
         player.inWater = true;
-        player.func_70050_g(100);
         player.func_70606_j(10);
-        Game.tick(20);
-        assertEquals(116, player.func_70086_ai());
-        player.func_70050_g(295);
-        Game.tick(20);
-        assertEquals(300, player.func_70086_ai());
+        assertEquals(116, airAfter(player, 100, 20));
+        assertEquals(300, airAfter(player, 295, 20));
         // Health 10 is untouched through 199 ticks of this run (20 + 20 + 159) and gains 0.96 on
         // the 200th.
-        Game.tick(159);
-        assertEquals(10F, player.func_110143_aJ());
-        Game.tick(1);
-        assertEquals(10.96F, player.func_110143_aJ(), 1e-4);
+        assertEquals(10F, healthAfter(player, 159));
+        assertEquals(10.96F, healthAfter(player, 1), 1e-4);
         // With food lowered to 5, a whole 200-tick cycle heals nothing. At 6, healing is possible
         // again.
         player.func_71024_bL().func_75114_a(5);
-        Game.tick(200);
-        assertEquals(10.96F, player.func_110143_aJ(), 1e-4);
+        assertEquals(10.96F, healthAfter(player, 200), 1e-4);
         player.func_71024_bL().func_75114_a(6);
         Game.tick(100);
         // A 1-point hit in the middle of the next cycle drops health to 9.96, and that cycle heals
         // nothing. The cycle after it restores 0.96, giving 10.92.
         player.func_70097_a(new DamageSource("generic"), 1);
-        Game.tick(100);
-        assertEquals(9.96F, player.func_110143_aJ(), 1e-4);
-        Game.tick(200);
-        assertEquals(10.92F, player.func_110143_aJ(), 1e-4);
+        assertEquals(9.96F, healthAfter(player, 100), 1e-4);
+        assertEquals(10.92F, healthAfter(player, 200), 1e-4);
     }
 
     @Test void bonusXpFractionsCarryOverBetweenOrbs() {
